When someone picks up an order card in the classical order preview to move it, the card itself does nothing to show that it is being held. The per-minute refresh also keeps running on it, so its waiting time and colors can change under the user's finger. Please make a held card look lifted, and keep its minute refresh back until it is put down. It should then return to its normal look and show the current waiting time straight away. A card that gets recycled while held must not come back lifted or stuck.

The holder already implements the two touch callbacks that matter here, onItemSelected and onItemClear, but both are empty. One has no body at all and the other holds only a comment saying to do nothing. So when a card is picked up, this class contributes no visual cue, and it keeps no record that the card is in the user's hand. That second point matters as much as the first, because the rest of the class cannot behave differently during a drag if it does not know that one is going on.

The part that should behave differently is the timer. bindData schedules a WaitingTimerTask with a delay of 0 and a period of 60000 ms, and each tick ends in refreshOrderItem, which today calls bindOrderItem without any condition. That redraw finishes with updateWaitingTime, so the label and the colors are refreshed too. If a tick lands while the user is carrying the card, the card may change its appearance in mid-move, which is distracting at the moment the user is trying to place it.

I want one piece of state, a boolean that is true from onItemSelected until onItemClear or release, and everything else follows from it. The lifted look is applied when it turns on and taken away when it turns off, and refreshOrderItem consults it before drawing. All of this stays on the main thread: refreshOrderItem is documented as running there, and touch callbacks arrive there as well, so I need no locking or volatile field.

For the look I choose a scale of 1.04 and an opacity of 0.85 on the container view. Changing a background would be the obvious alternative, but the waiting time already drives the card's colors, so a highlight color would either hide that information or be overwritten by the next draw. Scale and opacity leave the colors readable. I also stay away from translation and elevation, because the drag helper probably manages those itself and two owners of one property tend to fight.

I set the values directly and do not animate them. An animation would have to be cancelled on release and could still be running when the holder is bound to another order, which is a lot of care for a very small movement. Direct setters make the state after each callback exact, and that also makes it easy to test.

For the ticks, I considered cancelling the timer in onItemSelected and scheduling a new one in onItemClear. That would shift the minute rhythm on every drag, and it would need the bound item to be kept somewhere so that the task could be rebuilt. Letting the timer run and holding back only its drawing is simpler. refreshOrderItem stores the item it was given and returns, and onItemClear draws that item if there is one. Several ticks during one long hold collapse into a single draw, because only the last item is kept.

Take a card bound at second 0, picked up at second 55 and put down at second 63. Under the present code the tick at second 60 goes straight to bindOrderItem, so the card is redrawn while it is held, and its scale stays at 1 throughout. With the change, the scale goes to 1.04 at second 55, the tick at second 60 only stores the item, and at second 63 the scale returns to 1 and bindOrderItem runs once. The waiting time shown is the one worked out at that moment, so nothing is left stale until second 120.

Now take a shorter move on the same card, picked up at second 10 and put down at second 20. No tick falls inside it, so the stored item is still null when onItemClear runs. The card simply returns to scale 1 and opacity 1 with no extra draw. The next tick at second 60 finds the flag off and draws as it does today.

A bind can also arrive while the card is held, for instance when the list receives fresh data. I let that draw go through, since bindData carries new content and not just a passing minute. It does have to discard whatever an earlier tick left behind, otherwise putting the card down would paint the older item over the newer one. The immediate tick that follows such a bind is held back, which costs nothing because the bind has already drawn the same data. The card stays lifted, as it is still in the user's hand.

The dangerous case is a holder that is released without onItemClear ever reaching it. The flag would stay true, and the next order shown in that holder would look lifted and never refresh its waiting time. So release also ends the held state: it drops the stored item without drawing it and puts the look back. It does so only when the flag is set, so an ordinary release does not touch the scale or opacity. If onItemClear comes after release, it finds the flag off and returns at once.

Resting values are written as 1 for both scale and opacity. That assumes the row layout does not define its own scale or transparency, which still has to be checked, though it is the usual case. The container view is nullable in this class, so the helper that applies the look returns early when there is none. The factories that build these holders go through the Companion, and nothing about that changes. A few comments say that every tick redraws the card, and those need to mention the exception.

A test should pin down the visible sequence. After onItemSelected the container has the lifted scale and opacity, and a call to refreshOrderItem leaves the views untouched. After onItemClear both values are 1 and the withheld item is drawn. Two further cases deserve their own checks: a bind during the hold, followed by onItemClear, must keep the newly bound order on the card, and a release during the hold must leave a holder that refreshes normally after its next bind.

@@ -2,8 +2,10 @@
  * Holds and draws one order card in the classical order preview: the order number, a change-status
  * icon, and a waiting time in minutes with colors chosen from it. bindData draws the item and
  * starts a Timer. Its WaitingTimerTask hops to the main thread through RefreshRunnable2, which
- * calls refreshOrderItem to redraw the same item every minute. Views are looked up once and kept
- * in viewCache. release cancels the timer, so the ticks stop once the holder is let go.
+ * calls refreshOrderItem to redraw the same item every minute. While the user holds the card to
+ * move it, the card looks lifted and these redraws wait until it is put down. Views are looked up
+ * once and kept in viewCache. release cancels the timer, so the ticks stop once the holder is let
+ * go.
  */
 package obnodex.ui.orderpreview.classical;
 
@@ -42,6 +44,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Scale of the card while the user holds it; a little above 1 makes it stand out.
+     */
+    private static final float SELECTED_SCALE = 1.04f;
+
+    /**
+     * Opacity of the card while the user holds it, so the cards it passes over show through.
+     */
+    private static final float SELECTED_ALPHA = 0.85f;
+
+    /**
+     * True from onItemSelected until onItemClear or release; used on the main thread only.
+     */
+    private boolean itemSelected;
+
+    /**
+     * Item of the last timer tick that came while the card was held, or null when none waits.
+     */
+    @Nullable
+    private OrderItem heldBackItem;
+
+    /**
      * Created on first use by findCachedViewById; maps a view id to the view found for it.
      */
     public HashMap<Integer, View> viewCache;
@@ -62,9 +85,14 @@
     }
 
     /**
-     * Called by RefreshRunnable2 on the main thread to redraw the holder on each timer tick.
+     * Called by RefreshRunnable2 on the main thread to redraw the holder on each timer tick. While
+     * the card is held the item is only kept, and onItemClear draws it.
      */
     public static final void refreshOrderItem(OrderItemViewHolder holder, OrderItem item) {
+        if (holder.itemSelected) {
+            holder.heldBackItem = item;
+            return;
+        }
         holder.bindOrderItem(item);
     }
 
@@ -88,8 +116,11 @@
             // Cancelling the old timer first stops a recycled holder from also redrawing the item
             // it showed before.
             waitingTimer = new Timer();
+            // This bind has just drawn newer data, so a redraw still held back is out of date.
+            heldBackItem = null;
             // A delay of 0 runs the first tick at once, so the item is drawn a second time just
-            // after bind; the 60000 ms period repeats this every minute.
+            // after bind; the 60000 ms period repeats this every minute. While the card is held,
+            // refreshOrderItem keeps these redraws back.
             waitingTimer.schedule(new WaitingTimerTask(this, data), 0L, 60000L);
         }
     }
@@ -97,6 +128,12 @@
     @Override
     public void release() {
         super.release();
+        // A holder let go in the middle of a move must not come back lifted or without its ticks.
+        if (itemSelected) {
+            itemSelected = false;
+            heldBackItem = null;
+            applySelectedLook(false);
+        }
         try {
             // Stops the per-minute redraws; an error is logged so that release still completes.
             waitingTimer.cancel();
@@ -149,8 +186,8 @@
                 break;
             }
         }
-        // The waiting time is redrawn on every bind, so each timer tick also refreshes the label
-        // and colors.
+        // The waiting time is redrawn on every bind, so each timer tick that is not held back also
+        // refreshes the label and colors.
         updateWaitingTime(data);
     }
 
@@ -175,11 +212,37 @@
 
     @Override
     public void onItemSelected() {
+        itemSelected = true;
+        applySelectedLook(true);
     }
 
     @Override
     public void onItemClear() {
-        // DO NOTHING
+        // After release the held state is already over, and nothing may be drawn any more.
+        if (!itemSelected) {
+            return;
+        }
+        itemSelected = false;
+        applySelectedLook(false);
+        OrderItem item = heldBackItem;
+        heldBackItem = null;
+        // Catch up at once when a tick came during the move, instead of waiting for the next one.
+        if (item != null) {
+            bindOrderItem(item);
+        }
+    }
+
+    // Shows the card lifted or at rest. Only scale and opacity change, because the backgrounds
+    // already tell the waiting time.
+    private void applySelectedLook(boolean selected) {
+        View containerView = getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        containerView.setScaleX(scale);
+        containerView.setScaleY(scale);
+        containerView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public static final class Companion {
